The list of saved reversed videos comes back in whatever order the file system lists the ReverseVideo folder. That order is unspecified and can change between devices or runs, so the newest video may land anywhere in the list. Callers should be able to ask for the files newest first or in name order. Existing callers that ask for the plain list must keep getting exactly what they get today. A sort request the code does not understand should fail clearly rather than silently giving some other order.

Today `getFiles()` calls `listFiles` with a filter that drops the `.nomedia` entry. It treats a null result as an empty array, keeps only regular files, and copies the list into an array. Nothing orders the entries, so the result follows `listFiles` order. That order is not defined, and on a real device it is usually directory-entry order, which has nothing to do with when a video was made. The main screen probably builds its list straight from this array, one item per file. So a user who has just reversed a clip cannot count on finding it at the top, or at any fixed place.

I want to keep this inside the same method instead of leaving every caller to sort the array itself. The filtering, the null handling and the array conversion already live here. A caller sorting afterwards would have to repeat the tie-breaking rules, and two screens could end up disagreeing. The method already gathers the files into a `List<File>` before converting, so the natural moment to sort is right after that loop and before the copy into `res`. `Collections.sort` on that list costs almost nothing and leaves the conversion loop as it is.

For the interface I add an overload `getFiles(int sortOrder)` with three public constants: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`. The no-argument `getFiles()` becomes a one-line delegate to `getFiles(SORT_NONE)`. That keeps its result identical, element for element and in the same order, which matters because callers and a test already depend on it. I chose int constants over an enum because the file has no types of its own and is a flat collection of static helpers. A handful of named ints fits that style and is easy to call from an activity. A boolean "newest first" flag would have been smaller. But name order is the other order a user would plausibly want, and a flag would not stretch to it without a second overload.

An unknown value is rejected up front with an `IllegalArgumentException` that carries the value. I check before touching the file system, so a bad argument never produces a half-done listing. Quietly treating unknown values as `SORT_NONE` would hide a caller's mistake and give exactly the unpredictable order this change is meant to remove.

Newest first uses a private `NEWEST_FIRST` comparator. It compares `lastModified()` in descending order with `Long.compare(b.lastModified(), a.lastModified())`. When two files share a timestamp it falls back to `getName()` order, so the sort is fully determined. Timestamps often have only second resolution, and two quick exports could collide. Without the tie-break those two would appear in whatever order the list happened to hold them. The comparator is an anonymous class, matching the anonymous `FilenameFilter`s elsewhere in the file. It is declared near the private helpers at the bottom. Static fields initialize before any static method can run, so its place in the file does not matter.

Name order simply uses `Collections.sort(result)`, relying on `File`'s natural ordering, which compares paths. Every entry comes from the same folder, so comparing paths amounts to comparing names. On Android that comparison is probably case-sensitive, so "Z.mp4" sorts before "a.mp4". I accept that rather than inventing a locale-aware order the rest of the file does not use. The app's own output names are lowercase `reverse_` plus a date, so this rarely shows.

Some edge cases. An empty or missing folder still yields an empty array, because the sort runs on an empty list. A file deleted between listing and sorting reports `lastModified()` as 0 and simply drops to the end under newest first, with no exception. The `.nomedia` entry and the `temp` directory are excluded before sorting, exactly as now, because the filter and the `isFile()` check run first. `Long.compare` needs nothing beyond what try-with-resources in `append` already requires of the platform level.

As an example, take a folder with `reverse_a.mp4`, last modified at 2000, and `reverse_b.mp4`, last modified at 3000, which the file system happens to list as a then b. Today `getFiles()` gives [a, b], and after the change it still gives [a, b]. `getFiles(SORT_NEWEST_FIRST)` gives [b, a]. `getFiles(SORT_BY_NAME)` gives [a, b] no matter how the folder was listed. If both files have timestamp 3000, newest first gives [a, b] through the name tie-break. `getFiles(7)` throws "Unknown sort order: 7".

Besides the method bodies, the imports need `java.util.Collections` and `java.util.Comparator`. The Javadoc of `getFiles()` should now say that its order is the file system's, the same as `SORT_NONE`, so nobody reads an ordering guarantee into it. No other method changes. The concatenation and frame-renaming code do their own listing of the temp frame folder and never call `getFiles`.

A test should create two or three files in the folder and set distinct times with `setLastModified`. It should then assert the exact arrays returned for `SORT_NEWEST_FIRST` and `SORT_BY_NAME`, and include one case where two files share a timestamp to pin the name tie-break. The existing single-file assertion on `getFiles()` should keep passing unchanged, and an assertion that an out-of-range value throws `IllegalArgumentException` would lock in the validation.

@@ -12,14 +12,34 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
+    /** Keeps the order in which the file system lists the folder. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified first; equal times fall back to name order. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Ascending path order, the natural order of File. */
+    public static final int SORT_BY_NAME = 2;
+
     /**
      * Returns only the regular files in the ReverseVideo folder, or an empty array if the folder
-     * is missing or unreadable.
+     * is missing or unreadable. The order is the one the file system gives, as with SORT_NONE.
      */
     public static File[] getFiles() {
+        return getFiles(SORT_NONE);
+    }
+
+    /**
+     * Same files as getFiles(), ordered by sortOrder, which must be SORT_NONE, SORT_NEWEST_FIRST
+     * or SORT_BY_NAME; any other value throws IllegalArgumentException.
+     */
+    public static File[] getFiles(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         List<File> result = new ArrayList<File>();
 
         File reverseVideoFolder = getReverseVideoFolder();
@@ -35,6 +55,13 @@
             if (f.isFile()) {
                 result.add(f);
             }
+        }
+
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(result, NEWEST_FIRST);
+        } else if (sortOrder == SORT_BY_NAME) {
+            // File compares by path; all entries share the folder, so this is name order.
+            Collections.sort(result);
         }
 
         // Convert to array
@@ -234,6 +261,18 @@
         deleteRecursive(target);
     }
 
+    /**
+     * Newest modification time first. Files with the same time are ordered by name so the
+     * result does not depend on listFiles order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     private static void append(File src, File dst) {
         // Opened in append mode, so each frame is added to the end of dst. Both streams close
         // whether or not the copy fails.
